When a download item fails, all that remains is a numeric code, and -3231 covers very different problems: no URL, a URL ending in a slash, a finished temporary file that cannot be renamed, or an exception while finishing, which is swallowed. A leftover file that cannot be deleted goes unnoticed as well. Please make the log say, for every failure, which file was affected, how far it got and what went wrong, including the exception's stack trace where there is one. Codes, statuses and callbacks must stay as they are, and the URL itself must not be logged.

The item reports a failure by setting its status to 50, storing an error code and calling onStateChanged and onUpdate. The code is the only explanation anyone gets, and -3231 is overloaded. startDownloadTask uses it for a null URL, an empty URL and a URL ending in a slash. onDownloadComplete uses it both when renameTo returns false and when anything in the try block throws. Someone looking at a failed item cannot tell a bad catalogue entry from a full or read-only directory.

The catch block in onDownloadComplete is the worst spot, because the exception is dropped completely. The try block also covers onUpdate and onStateChanged, which run after the rename has succeeded. If a subclass callback throws there, the item goes from 40 back to 50 with -3231, as if the file itself had been the trouble. That is a programming error in a callback, and today nothing points to it.

One tempting answer is to give each case its own code. I decide against that. The number is readable by callers and probably kept with saved items, and the choice of whether a restart needs a new file name probably depends on it too, which I would have to check before touching it. New numbers could change retry behaviour for a change that is only meant to explain failures. So the codes stay, and a textual reason travels beside them to the log.

onError is the natural place, since it already sets the status and code together. I give it a second form that takes a reason and writes one line through Logger with the path, file name, code, byte counts and reason. The one-argument form stays for codes that the download task hands back, where the number is all the item knows, and passes a fixed reason. This way every route through onError leaves a line, and no existing call has to invent an explanation. The line is written after the status and code are set and before the callbacks, so it is there even if a callback throws.

Take an item with path /sdcard/audio/, file name ch1.mp3 and URL "files/", started for the first time. Today the combined condition is true, onError(-3231) runs, and the item ends at 50 with -3231 and nothing else. With an empty URL the result is identical. Afterwards the state is the same in both cases, but the first logs "download of /sdcard/audio/ch1.mp3 ended with code -3231 after 0 of 0 bytes: download URL ends with '/' and names no file", and the second ends in "download URL is missing". I split the condition into two branches for this, with the null check still ahead of endsWith. The URL is left out on purpose, because it may carry request parameters that do not belong in a log.

A refused rename needs more care, because renameTo returns only false. I look at the disk right after the refusal and report the first thing that explains it: the .tmp is missing, the target is a directory, or the directory is not writable. Otherwise the text just says the rename was refused. For the same item with ch1.mp3.tmp gone after 1024 of 1024 bytes, today gives a bare -3231, while the new line ends in "ch1.mp3.tmp is missing". The parent directory can be null for a bare name, so that check is guarded. The description has to be built before deleteFile runs, since deleteFile removes the very .tmp being examined. As an argument to onError, it is.

In the catch block I need to know whether the rename had already succeeded. Reading the status would be fragile, since callbacks run in between, so a local flag records the result of renameTo. If it is true, the reason says that a completion callback threw after the rename; if not, it says only that the file could not be finished, because the failure callbacks run inside the same try block and may be the ones throwing. The stack trace comes from the platform's Log.getStackTraceString, because the class name of a NullPointerException alone would not lead anyone to the callback.

I leave the outcome of a throwing callback alone. Narrowing the try block would let the exception escape into whatever thread delivers the completion, probably the download task's, and that is a different decision from explaining the failure. The item therefore still ends at 50 with -3231 in that case.

Two smaller silent spots belong to the same purpose. When no unique file name is found, -3233 now carries a reason, and the logged name is the one that was asked for, since fileName has not been replaced yet. deleteFile ignores the result of delete, so a stuck .tmp or final file stays on disk unnoticed; it now logs the path when the file exists but cannot be removed. A file that does not exist is still no problem and logs nothing.

A test should pin the unchanged part first: a null, empty or slash-ending URL gives 50 and -3231, a refused rename does the same and removes the .tmp, and onStateChanged comes before onUpdate, with cancelled true only for -6. Then, with the log captured, it should check that the two URL cases and a missing .tmp give different reasons, that a callback throwing after a good rename is named as such with its stack trace, and that the URL appears in no line the item itself composes.

@@ -9,6 +9,7 @@
 package com.qq.reader.cservice.download.task;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qq.reader.common.monitor.debug.Logger;
 import com.qq.reader.common.readertask.TaskScheduler;
@@ -212,7 +213,7 @@
                 if (!isInited) {
                     String newFileName = DisplayUtils.getUniqueFileName(this.path, this.fileName);
                     if (newFileName == null || newFileName.length() == 0) {
-                        onError(-3233);
+                        onError(-3233, "no unique file name found");
                         return;
                     }
                     this.fileName = newFileName;
@@ -228,9 +229,12 @@
 
     private void startDownloadTask() {
         synchronized (this.lock) {
-            // A URL that is empty or ends with '/' fails with -3231, and no task is scheduled.
-            if (this.url == null || this.url.length() == 0 || this.url.endsWith("/")) {
-                onError(-3231);
+            // A URL that is missing or ends with '/' fails with -3231, and no task is scheduled.
+            // The reason leaves the URL itself out, because it may carry request parameters.
+            if (this.url == null || this.url.length() == 0) {
+                onError(-3231, "download URL is missing");
+            } else if (this.url.endsWith("/")) {
+                onError(-3231, "download URL ends with '/' and names no file");
             } else {
                 RequestMsg msg = new RequestMsg(this.url);
                 this.downloadTask = new SplitDownloadTask(this.path + this.fileName + ".tmp", msg, this.listener);
@@ -272,9 +276,13 @@
         // Only the .tmp written by the task is renamed. A failed rename or an exception fails the
         // item with -3231, and deleteFile then removes the .tmp, since the status is 50 by then.
         File file = new File(this.path + this.fileName + ".tmp");
+        File target = new File(this.path + this.fileName);
+        boolean renamed = false;
         try {
-            if (!file.renameTo(new File(this.path + this.fileName))) {
-                onError(-3231);
+            renamed = file.renameTo(target);
+            if (!renamed) {
+                // Described before deleteFile removes the .tmp that is being looked at.
+                onError(-3231, describeRenameFailure(file, target));
                 deleteFile();
                 return;
             }
@@ -282,17 +290,46 @@
             onUpdate();
             onStateChanged(this, false);
         } catch (Exception e) {
-            onError(-3231);
+            // The callbacks above run inside the try, so the file may already be in place.
+            String reason = renamed ? "completion callback threw after the rename" : "could not finish the file";
+            onError(-3231, reason + "\n" + Log.getStackTraceString(e));
             deleteFile();
         }
     }
 
     /**
+     * renameTo only returns false, so the likely cause is read from what is on disk.
+     */
+    private String describeRenameFailure(File from, File to) {
+        File directory = to.getParentFile();
+        if (!from.exists()) {
+            return from.getName() + " is missing";
+        }
+        if (to.isDirectory()) {
+            return to.getName() + " is a directory";
+        }
+        if (directory != null && !directory.canWrite()) {
+            return "directory is not writable";
+        }
+        return "rename of " + from.getName() + " was refused";
+    }
+
+    /**
+     * For codes handed back by the download task, where the code is all that is known.
+     */
+    private void onError(int errCode) {
+        onError(errCode, "reported by the download task");
+    }
+
+    /**
      * The status is set before the callbacks so they see 50; cancelled is true only for code -6.
-     */
-    private void onError(int errCode) {
+     * The reason goes only to the log, because one code can stand for several causes.
+     */
+    private void onError(int errCode, String reason) {
         this.status = 50;
         this.errorCode = errCode;
+        Logger.e("DM", "download of " + this.path + this.fileName + " ended with code " + errCode
+                + " after " + this.downloaded + " of " + this.total + " bytes: " + reason);
         onStateChanged(this, this.errorCode == -6);
         onUpdate();
     }
@@ -310,8 +347,8 @@
     public void deleteFile() {
         // A completed item deletes its final file; any other status deletes the .tmp.
         File file = new File(this.path + this.fileName + (this.status == 40 ? "" : ".tmp"));
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Logger.e("DM", "could not delete " + file.getPath());
         }
     }
 }
